When resolveConfigValue gives 0, choosing an unnamed payee leaves it unnamed, even if the fetched bank details include the account owner's name. The payee, payment author and transfer recipient should get that name, as they do for 3. Without an owner name, nothing should change.

For a resolveConfigValue result of 3, an unnamed payee gets `bankDetails.ownerName`, and the same name goes into the author of the rebuilt payment data and into `presenter.transfer.recipientName`. For a result of 0, the code ends with `showBeneficiaryLabel(bankDetails.bankName, paymentModel)` and uses only the bank name from the details. The owner name has already been fetched, but it is dropped, so the user probably has to type it or send the payment with a blank recipient.

The three targets have to stay in step, so I want one private helper that writes the name to all of them, called from both paths. Copying the assignments into the second path would let the two drift apart. Each path keeps its own condition because they differ on a missing owner name. The path for 3 turns null into an empty string and writes it everywhere, and that has to stay. On the path for 0, writing an empty string could wipe an author or recipient name that is already set, so there I require a non-empty owner name.

Order matters on the path for 0. The header comment says this path resets payment data past the cut-off, so the name has to go in after that or it could be lost. I put it directly before `showBeneficiaryLabel`, so the label call receives a payee that already has its name, while save and loading are still decided on the same data as today. The header comment should mention the new step too.

Take a result of 0, an empty payee name and the owner name "Example Owner". Today `paymentModel.name` is still empty when the label call runs; afterwards the payee, the author and the recipient are all "Example Owner". With a null owner name, or a payee already named "Rent", none of the three is written, just as now. Tests should pin down those three cases for 0, and for 3 that a null owner name still gives empty strings. The constructor keeps its signature, so `PaymentFormPresenter` can go on passing the recipient and `isDirectChange` as it does.

@@ -3,7 +3,8 @@
  * resolveConfigValue gives 3, it copies the OCR status and, for an unnamed payee, the owner name
  * into rebuilt payment data, then sets the reference hint and message label by OCR status. When it
  * gives 0, it resets payment data past the cut-off and sets account input, save and loading by
- * segment, country and bank name. The progress indicator is hidden last on every path.
+ * segment, country and bank name, then gives an unnamed payee the owner name if there is one.
+ * The progress indicator is hidden last on every path.
  */
 package app.payment.form
 
@@ -37,11 +38,7 @@
             if (paymentModel.name.isEmpty()) {
                 // The name also goes to the payment author and the transfer recipient; a null
                 // owner name becomes empty, so a later call for the same payee checks again.
-                paymentModel.name = bankDetails.ownerName ?: ""
-                val authorBuilder = Reservation.Builder(presenter.paymentData)
-                authorBuilder.author = paymentModel.name
-                presenter.paymentData = Reservation(authorBuilder)
-                presenter.transfer.recipientName = paymentModel.name
+                applyOwnerName(bankDetails.ownerName ?: "")
             }
             if (presenter.errorType === BasePaymentPresenter.ErrorType.OCR_SERVICE_ERROR) {
                 presenter.clearOcrError()
@@ -99,8 +96,21 @@
                 presenter.view.setSaveEnabled(false)
                 presenter.view.setLoading(false)
             }
+            // Without an owner name, the author and recipient already set are left alone.
+            val ownerName = bankDetails.ownerName
+            if (paymentModel.name.isEmpty() && !ownerName.isNullOrEmpty()) {
+                applyOwnerName(ownerName)
+            }
             presenter.showBeneficiaryLabel(bankDetails.bankName, paymentModel)
         }
         presenter.view.hideProgress()
     }
+
+    private fun applyOwnerName(ownerName: String) {
+        paymentModel.name = ownerName
+        val authorBuilder = Reservation.Builder(presenter.paymentData)
+        authorBuilder.author = paymentModel.name
+        presenter.paymentData = Reservation(authorBuilder)
+        presenter.transfer.recipientName = paymentModel.name
+    }
 }
